Injecting a CustomerContractsFragment is not all-or-nothing. If the CustomerPagedPresenter cannot be created, the exception comes out only after the fragment has already been handed its logout task and layout inflater. It is left half filled, or, if it had been injected before, with new values next to its old presenter. A failed injection should leave the fragment exactly as it was, whichever of the three dependencies fails to build. The exception should still reach the caller, the dependencies should still be created in the same order, and successful injection should give the same result as today.

injectFragment currently mixes two jobs: obtaining dependencies and writing them into the fragment. It calls BaseFragmentMembersInjector.injectPresenter with sessionProvider, then FragmentInflaterInjector.injectLayoutInflater with layoutInflaterProvider, and only then evaluates presenterProvider.get() and assigns the presenter field. The two shared injectors receive providers rather than values, so each one probably calls get() itself and stores the result in the fragment straight away. By the time the presenter is requested, the fragment has already been changed twice.

That ordering is the cause. A paged presenter is likely the heaviest of the three to build, and it is fetched last. Take a new fragment, a session provider that returns task A, an inflater provider that returns inflater I, and a presenter provider whose get() throws an IllegalStateException. With the present lines the exception leaves injectFragment with A and I already in the fragment and presenter still null. With the values fetched first, the same exception comes out and neither shared injector has run, so the fragment holds none of the three.

A repeated injection is worse, because the result looks complete. Suppose the fragment already holds task A and presenter P1, and a second injection yields task B before the presenter provider throws. Today the fragment ends up with B beside P1, a pair that no single injection ever produced. After the change it still has A and P1. If all three providers succeed and the last returns P2, both versions end with B, the new inflater and P2.

The smallest remedy would be to move presenterProvider.get() above the two shared calls. I don't want to stop there, for two reasons. It would create the presenter before the logout task, changing a creation order that scoped or stateful providers might notice. It would also cover only one failure: an inflater provider that throws would still leave the new logout task behind. Fetching all three up front, in the order logout task, inflater, presenter, keeps today's sequence and closes the gap for every provider. Undoing the writes after a failure is no better, since I would need to know which members the shared injectors touch.

The shared injectors take a provider, and other fragments probably go through them too, so I leave their signatures alone. Instead I wrap each fetched value in a small private provider that returns it every time. It passes a null value through unchanged, so whatever the shared injectors do with a null result today still happens. I prefer this to Dagger's own InstanceFactory, because how that treats null depends on the Dagger version, and I don't want a new failure in the middle of the writes. The one assumption to check is that the shared injectors call get() during the call and don't keep the provider for later; one that kept it would now see a fixed value instead of a fresh one.

Nothing changes for callers. CustomerComponent builds the injector through create, and neither that method nor the constructor is involved. A null fragment is still refused with the same NullPointerException before any provider is asked for anything, since the fetching starts after that check. Each injection still queries the providers anew, so two fragments still get whatever the presenter provider returns at each moment. The guarantee covers failures in the providers; if a shared injector itself threw after receiving its value, earlier writes would remain. The class comment says that the providers themselves are passed on, so it has to describe the new sequence.

A test should use recording providers and a real fragment. One case makes the presenter provider throw on a first injection and checks that the same exception emerges and the fragment's members are unset. Another injects successfully, makes the inflater or presenter provider throw on the second attempt, and checks that the first set of values survives. A success case should pin the query order as logout task, inflater, presenter, with one query each, and confirm that the fragment receives those very instances.

@@ -2,8 +2,9 @@
  * Fills a CustomerContractsFragment's dependencies from three providers given at construction:
  * LogoutTask, LayoutInflater and CustomerPagedPresenter. Callers get an instance through create or
  * the constructor and then call injectMembers, which hands off to injectFragment. That method
- * passes the first two providers to the shared static injectors in a fixed order and then sets the
- * fragment's presenter field from the third.
+ * first fetches all three values in a fixed order and only then fills the fragment: the first two
+ * values go through the shared static injectors, the third is set as the fragment's presenter
+ * field. A provider that throws therefore leaves the fragment as it was.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.view.fragment;
 
@@ -21,6 +22,25 @@
   private final javax.inject.Provider<LogoutTask> sessionProvider;
   private final javax.inject.Provider<LayoutInflater> layoutInflaterProvider;
   private final javax.inject.Provider<CustomerPagedPresenter> presenterProvider;
+  
+  // Hands an already fetched value to the shared injectors, which accept only providers. The value
+  // is passed on as it is, null included.
+  private static final class FetchedValueProvider<T>
+    implements javax.inject.Provider<T>
+  {
+    private final T value;
+    
+    FetchedValueProvider(T paramValue)
+    {
+      this.value = paramValue;
+    }
+    
+    @Override
+    public T get()
+    {
+      return this.value;
+    }
+  }
   
   public void injectMembers(CustomerContractsFragment paramCustomerContractsFragment)
   {
@@ -51,12 +71,15 @@
     if (paramCustomerContractsFragment == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The logout-task provider goes first, then the inflater provider; the presenter field is set
-    // last.
-    BaseFragmentMembersInjector.injectPresenter(paramCustomerContractsFragment, this.sessionProvider);
-    FragmentInflaterInjector.injectLayoutInflater(paramCustomerContractsFragment, this.layoutInflaterProvider);
-    // The presenter provider is queried on every injection, so each injected fragment gets
-    // whatever instance get() returns at that moment.
-    paramCustomerContractsFragment.presenter = this.presenterProvider.get();
+    // Everything that can fail in a provider happens here, before the fragment is touched. The
+    // providers are queried on every injection, so each injected fragment gets whatever instances
+    // get() returns at that moment.
+    LogoutTask logoutTask = this.sessionProvider.get();
+    LayoutInflater layoutInflater = this.layoutInflaterProvider.get();
+    CustomerPagedPresenter customerPagedPresenter = this.presenterProvider.get();
+    // The logout task goes in first, then the inflater; the presenter field is set last.
+    BaseFragmentMembersInjector.injectPresenter(paramCustomerContractsFragment, new FetchedValueProvider<LogoutTask>(logoutTask));
+    FragmentInflaterInjector.injectLayoutInflater(paramCustomerContractsFragment, new FetchedValueProvider<LayoutInflater>(layoutInflater));
+    paramCustomerContractsFragment.presenter = customerPagedPresenter;
   }
 }
